Ticking exercises on the delete screen and pressing Accept removes them from the database at once, with no chance to check the selection. On a phone one wrong tap, or scrolling past a ticked row, deletes an exercise for good. Accept should first ask for confirmation, showing the names of the exercises about to be deleted. Confirming deletes them and closes the screen as today. Cancelling keeps the screen open with the ticks untouched. If nothing is ticked, Accept should simply close the screen, since there is nothing to confirm.

At the moment the Accept listener in onCreate does everything in one step. It opens myDB, fetches the id vector with getEjerciciosId, and passes the adapter's tick array from getCheckBoxes to borrarEjercicios. Then it closes the database and calls finish. Nothing stands between the tap and the deletion, and the screen is gone before the user can see what was removed.

The risk is real because the only record of a tick is the boolean array inside MyAdapter. The user cannot see which rows are ticked unless they scroll the list back. The header comment describes Accept as a direct hand-off to borrarEjercicios, which is exactly the gap. Once the array is handed over, the exercise rows are deleted and this screen offers no undo.

What I want is a confirmation step that lists what will go. I build the message from the names of the ticked exercises, because the names are already loaded in the static list that getView reads. The adapter is the only owner of the tick array, so it should be the one that turns ticks into names. I give MyAdapter a getCheckedNames method. It walks the array from 0 up to the row count and collects getListDeletedItems().get(i) for each true slot, so the names come back in list order, the same order the rows appear on screen.

There is one edge in that walk. numItemsList is fixed when the adapter is built, while the static list can be replaced by a later onCreate. The row count and the list could then disagree in length. I bound the loop by the smaller of numItemsList and the list's size, so a mismatch cannot throw from get. Normally the two are equal, because the adapter is built right after the list is loaded.

For the dialog I use the platform AlertDialog with a title of android.R.string.dialog_alert_title, the ic_dialog_alert icon, and android.R.string.ok and android.R.string.cancel on the buttons. I could add string resources for a custom title, but that means touching resource files. The framework strings are already translated and fit a "do you really want this" prompt. The body is just the ticked names, one per line with a leading "- ", so no new wording is needed at all.

The deletion itself moves unchanged into a private method, deleteCheckedAndFinish. It still opens the database, fetches the ids at that moment, calls borrarEjercicios with the tick array, closes the database and finishes. The comment about ids being fetched at click time goes with it, since it is still true: they are fetched when the user confirms. The positive button calls this method. The negative button only dismisses the dialog, and pressing back on the dialog cancels it the same way. In both cases the activity and the tick array stay as they are, so the user can adjust the selection and press Accept again.

I also weighed the empty case. Today pressing Accept with nothing ticked still opens the database and calls borrarEjercicios with an all-false array. That probably deletes nothing and just finishes. Showing a dialog with an empty list would be odd, and refusing to close would change what Accept means. So when getCheckedNames comes back empty, the listener calls finish directly without touching the database. What the user sees is the same as today: the screen closes and nothing is deleted.

Take a list loaded as "Rondo", "Pressing", "Salida" with only the second row ticked, so the array is false, true, false. With the present lines, Accept calls borrarEjercicios with that array and the id vector, and the screen closes with Pressing gone. With the new lines, Accept shows a dialog whose message is "- Pressing". OK runs the same borrarEjercicios call with the same array and then closes. Cancel leaves the list on screen with Pressing still ticked.

With all three rows ticked, the message reads "- Rondo", "- Pressing" and "- Salida" on three lines. Confirming passes the all-true array, exactly as Accept does today. With no row ticked, both versions end by closing the screen. The new one just skips the database round trip.

The dialog must not outlive its activity. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy before calling super. I declare onDestroy public, like onCreate in this class. A public override is valid whether NavigationActivity leaves the method protected or widened it. The field is cleared afterwards, and showConfirmDialog also dismisses any earlier instance still showing. A quick double tap on Accept therefore never stacks two dialogs.

Rotation still drops the ticks, because onCreate rebuilds the adapter with a fresh all-false array. That is the current behaviour and not what this change is about. The only rotation effect I add is that an open confirmation is dismissed cleanly, not leaked. The dialog is modal, so the ticks cannot change while it is open. The array that borrarEjercicios receives is the one whose names the user just read.

No callers are affected. ExerciseListActivity starts this activity with a plain Intent, and the test only checks that this class is the next started activity. Neither depends on what Accept does. getListDeletedItems, MyAdapter's constructor and getCheckBoxes keep their signatures. getCheckedNames is only an addition.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The class header comment has to change too, because it says Accept hands the array over and finishes. I rewrite that sentence to describe the confirmation and the early finish when nothing is ticked. The Cancel button's comment stays true, since Cancel still finishes without touching the database.

A test should pin down the three paths. With one row ticked, clicking Accept should show an AlertDialog whose message holds that row's name, and the activity should not be finishing. Clicking the positive button should finish it. Clicking the negative button should leave it open, with getCheckBoxes unchanged. With nothing ticked, clicking Accept should finish at once and show no dialog. Checking getCheckedNames on its own with a ticked middle row would confirm the order and the name mapping.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick exercises and delete them. onCreate loads the exercise names into a static
  * list. MyAdapter shows one row with a checkbox per name and keeps the ticks in a boolean array
- * indexed like that list. Accept hands the array to borrarEjercicios, together with the id vector,
- * and finishes. The adapter reads the names through the static getter, so the list must be loaded
+ * indexed like that list. Accept first asks for confirmation, listing the names of the ticked
+ * exercises; confirming hands the array to borrarEjercicios, together with the id vector, and
+ * finishes, while cancelling keeps the screen and its ticks. With nothing ticked, Accept finishes
+ * straight away. The adapter reads the names through the static getter, so the list must be loaded
  * before the adapter is built.
  */
 package com.velnovel.apps.futsal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 	private ListView lv_borrar;
 	private Database myDB;
 	private MyAdapter mAdapter = null;
+	/** Confirmation shown by Accept; kept so it can be dismissed with the activity. */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,15 @@
 
 		ejbotonAceptar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				myDB.open();
-
-				// Ids are fetched at click time and passed with the tick array, whose slots follow
-				// the order of the name list.
-				Vector<Integer> list = myDB.getEjerciciosId();
-				myDB.borrarEjercicios(mAdapter.getCheckBoxes(), list);
-
-				myDB.close();
-				finish();
+				ArrayList<String> checkedNames = mAdapter.getCheckedNames();
+
+				// Nothing ticked: there is nothing to confirm or delete, so just close.
+				if (checkedNames.isEmpty()) {
+					finish();
+					return;
+				}
+
+				showConfirmDialog(checkedNames);
 			}
 		});
 
@@ -96,6 +102,64 @@
 
 		// Set in & out animation
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Do not leak the confirmation window if the activity goes away while it is showing.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion, listing the names of the ticked exercises. Accepting
+	 * deletes them and finishes; cancelling leaves the screen and the ticks as they are.
+	 */
+	private void showConfirmDialog(ArrayList<String> checkedNames) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < checkedNames.size(); i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append("- ").append(checkedNames.get(i));
+		}
+
+		// Never stack two confirmations after a quick double tap.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the ticked exercises and finishes the activity.
+	 */
+	private void deleteCheckedAndFinish() {
+		myDB.open();
+
+		// Ids are fetched at confirmation time and passed with the tick array, whose slots follow
+		// the order of the name list.
+		Vector<Integer> list = myDB.getEjerciciosId();
+		myDB.borrarEjercicios(mAdapter.getCheckBoxes(), list);
+
+		myDB.close();
+		finish();
 	}
 
 	public static ArrayList<String> getListDeletedItems() {
@@ -143,6 +207,21 @@
 		 */
 		public boolean[] getCheckBoxes() {
 			return this.cbsChecked;
+		}
+
+		/**
+		 * Returns the names of the checked items, in list order
+		 */
+		public ArrayList<String> getCheckedNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> items = getListDeletedItems();
+			// The row count was fixed at construction; stay within the current list as well.
+			int count = Math.min(numItemsList, items.size());
+			for (int i = 0; i < count; i++) {
+				if (cbsChecked[i])
+					names.add(items.get(i));
+			}
+			return names;
 		}
 
 		@Override
